When a check in the status screen tests fails, the report says too little to act on. The loader checks are shared by several steps, yet their failures give only bare visibility or height numbers. The permission, destination and header checks fail with no text at all, and a missing animation, dialog or permission request ends in a null pointer error. We want each failed check to say what had just happened and what was found instead. A dialog that does not open for a repeated download should be reported as such. Every existing check must stay as strict as it is.

The two loader helpers are where most of the vagueness comes from. assertPulsing and assertLoaderGone take no arguments and pass no message to JUnit, and the page load test alone calls them four times between launch and the lifecycle round trip. Whichever call fails, the failure text is the same. The stack trace does hold the caller's line, but it sits under the helper's frame, and it says nothing about the rest of the screen.

Take a loader that is gone right after launch. The first line of assertPulsing compares View.VISIBLE, which is 0, with View.GONE, which is 8, so the report reads "expected:<0> but was:<8>". A reader has to remember the View constants and then open the trace to learn that this concerns launch and not the refresh in the menu test. With the new helper the same failure starts with "loader hidden after launch: loader gone, no animation" if the animation is missing too, and goes on to the height, the last url and the counts before JUnit's own numbers.

The second weakness is failures that are not assertions at all. assertPulsing reads loader.animation into beat and at once asks for beat.repeatCount. If the loader is visible but nobody started an animation, beat is null and the test dies with a null pointer error. That is exactly the regression the helper exists to catch, so it deserves a plain sentence. A non-null check on beat before its first use gives one, and it loosens nothing, because a null there already fails the test.

The download test has the same shape in two places. It reads requestedPermissions straight off lastRequestedPermission, which is probably null when the activity asks for nothing, and it calls getButton straight on the latest dialog, which may be null when none has opened. I want both values held in a variable and checked first. For the permission I also want the list of what was requested in the message, since asking for the wrong permission and asking for none are different bugs.

Then there are the bare assertTrue calls on the permission, the destination and the two headers. assertTrue without a message fails with an AssertionError that has no text whatsoever. Suppose the request carries the user agent but no cookie. Today the Cookie check fails silently and I learn only the line. With the headers in the message it reads along the lines of "session cookie missing from [Pair{User-Agent TestAgent}]", which shows at a glance that the list is not empty and that only the cookie is lost.

For the loader I prefer a step argument on the helpers over separate messages at every call. The helpers already gather the visibility, animation and height checks, so each call site needs only a short phrase that reads well after the word "after": launch, refresh, the page finished, a sub-resource failed. I make the argument required and give it no default. A default would let the next call slip in without a step and bring the vagueness back. The helpers are private, so no other file can be calling them without an argument.

A JUnit rule that prints the screen on any failure is the other obvious route. I decide against it. It would report after the fact, separately from the assertion, and it still would not know which step had just run. It would also print loader details for a failed header check, where they are only noise. Putting the state in the message of the assertions it concerns keeps it beside the expected and actual values.

The state itself is one small function, screenState. It turns the visibility into a word, says whether an animation is set, and adds the layout height, the last loaded url and the back and reload counts. All of these come from properties that the tests already read. The url and the counts belong there because a loader in the wrong state is often a navigation that did or did not happen, and the menu checks on goBackInvocations and reloadInvocations can use the same text.

The messages are built on every call, even when the check passes, so screenState must not disturb anything. It only reads. In particular it never calls getTransformation, so the order in assertPulsing survives: the first call still fixes the start time at 0 and the second still samples at 500. The message for the height check is built after both samples, so the height it prints is the one being compared. A loader that stops at 200 px gives "expected:<275> but was:<200>" today, and the new text puts the step and the state in front of those same numbers.

The repeated download hides a subtler trap. After the cancelled round the test downloads again and takes the latest alert dialog. If the second download opens nothing, the latest dialog is probably still the cancelled one, so it is not null and it carries the expected "Do you want to save form.pdf" message. The test would walk past that check and go wrong later, at the button or the request count, pointing the reader at the confirmation code instead of the dialog that never came.

A null check cannot catch that case. Comparing the two dialog objects would, but it would also forbid the screen from reusing one dialog, which is a legitimate choice. Asking whether the dialog is showing is the accurate question: the test has just asserted that the cancelled dialog is not showing, so a stale one fails right there with its own message, and a freshly opened one passes. This is the one place where the test demands something new. I accept it because the buttons are only worth pressing on an open dialog.

Everything else keeps its expected value. The visibility constants, 275, the counts of 0 and 1, the dialog text, the uri, the path ending and both header pairs are compared as they are now, in the same order. The steps that drive the screen do not move either, so a run that is green for the right reasons should remain green. The only new import is assertNotNull, which comes from the same JUnit class as the assertions already imported.

One thing I leave alone on purpose is JUnit's own tail. assertEquals appends the expected and actual values after a message, so I do not repeat them in my texts. For the assertTrue calls, where JUnit adds nothing, the message carries the value that was found. That split keeps the messages short enough to read in a report.

No separate test is needed for the messages, since they are only seen when something breaks. What is worth checking by hand is that each one reads properly: breaking the expected height for a moment should produce a sentence naming launch, and expecting a different cookie value should list the headers that were sent. If both read clearly to someone who has not opened the test, the job is done.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,30 +41,53 @@
     private val loader = activity.findViewById<ImageView>(R.id.loaderImage2)
     private val client get() = shadowOf(web).webViewClient
 
-    /** Pulsing: the loader is shown, and half way through a beat its height is 275 px. */
-    private fun assertPulsing() {
-        assertEquals(View.VISIBLE, loader.visibility)
+    /** The loader and the WebView as they are now, for failure messages. Only reads, never alters. */
+    private fun screenState(): String {
+        val visibility = when (loader.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val animation = if (loader.animation == null) "no animation" else "animation set"
+        val shadow = shadowOf(web)
+        return "loader $visibility, $animation, height ${loader.layoutParams.height}, " +
+            "last url ${shadow.lastLoadedUrl}, went back ${shadow.goBackInvocations} times, " +
+            "reloaded ${shadow.reloadInvocations} times;"
+    }
+
+    /**
+     * Pulsing: the loader is shown, and half way through a beat its height is 275 px. The step is
+     * what has just happened; it completes "after ..." in the failure messages.
+     */
+    private fun assertPulsing(step: String) {
+        assertEquals("loader hidden after $step: ${screenState()}", View.VISIBLE, loader.visibility)
         val beat = loader.animation
-        assertEquals(Animation.INFINITE, beat.repeatCount)
+        assertNotNull("loader not animated after $step: ${screenState()}", beat)
+        assertEquals("loader does not pulse endlessly after $step:", Animation.INFINITE, beat.repeatCount)
         // The first call fixes the start time at 0, so the second samples the animation 500 ms in
         // and applies its height to the layout params.
         beat.getTransformation(0, Transformation())
         beat.getTransformation(500, Transformation())
-        assertEquals(275, loader.layoutParams.height)
+        assertEquals(
+            "wrong loader height half way through a beat after $step: ${screenState()}",
+            275,
+            loader.layoutParams.height
+        )
     }
 
-    private fun assertLoaderGone() {
-        assertNull(loader.animation)
-        assertEquals(View.GONE, loader.visibility)
+    /** The step completes "after ..." in the failure messages, as in [assertPulsing]. */
+    private fun assertLoaderGone(step: String) {
+        assertNull("loader still animated after $step: ${screenState()}", loader.animation)
+        assertEquals("loader not gone after $step: ${screenState()}", View.GONE, loader.visibility)
     }
 
     @Test
     fun pageLoadPulsesLoaderUntilThePageFinishesOrFails() {
-        assertEquals(URL, shadowOf(web).lastLoadedUrl)
-        assertPulsing()
+        assertEquals("start url not loaded at launch: ${screenState()}", URL, shadowOf(web).lastLoadedUrl)
+        assertPulsing("launch")
         // Robolectric's WebView fetches nothing, so the test calls the client's callbacks itself.
         client.onPageFinished(web, URL)
-        assertLoaderGone()
+        assertLoaderGone("the page finished")
 
         shadowOf(activity).clickMenuItem(R.id.refresh)
         // A failed sub-resource, not the main frame, must still stop the loader.
@@ -76,14 +100,18 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         client.onReceivedError(web, failedImage, null)
-        assertLoaderGone()
+        assertLoaderGone("a sub-resource failed")
 
         // The user follows a link, switches to another app and comes back: the page stays.
         web.loadUrl("$URL?page=2")
         // A lifecycle round trip must not reload the start URL over the followed link.
         app.pause().stop().restart().start().resume()
-        assertEquals("$URL?page=2", shadowOf(web).lastLoadedUrl)
-        assertLoaderGone()
+        assertEquals(
+            "followed link lost in the lifecycle round trip: ${screenState()}",
+            "$URL?page=2",
+            shadowOf(web).lastLoadedUrl
+        )
+        assertLoaderGone("the lifecycle round trip")
 
         // The user opens the guide before a reload finishes; the page then finishes or fails.
         shadowOf(activity).clickMenuItem(R.id.refresh)
@@ -101,22 +129,22 @@
         // No history entries have been pushed yet, so canGoBack is false and back must not call
         // goBack.
         shadowOf(activity).clickMenuItem(R.id.back)
-        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertEquals("went back without history: ${screenState()}", 0, shadowOf(web).goBackInvocations)
         // The user follows a link to a second page.
         shadowOf(web).pushEntryToHistory(URL)
         web.loadUrl("$URL?page=2")
         shadowOf(web).pushEntryToHistory("$URL?page=2")
         // Home loads the start URL but keeps the history, so back afterwards calls goBack once.
         shadowOf(activity).clickMenuItem(R.id.home)
-        assertEquals(URL, shadowOf(web).lastLoadedUrl)
+        assertEquals("home did not load the start url: ${screenState()}", URL, shadowOf(web).lastLoadedUrl)
         shadowOf(activity).clickMenuItem(R.id.back)
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals("back after home did not go back once: ${screenState()}", 1, shadowOf(web).goBackInvocations)
 
         shadowOf(activity).clickMenuItem(R.id.refresh)
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        assertPulsing()
+        assertEquals("refresh did not reload once: ${screenState()}", 1, shadowOf(web).reloadInvocations)
+        assertPulsing("refresh")
         client.onPageFinished(web, URL)
-        assertLoaderGone()
+        assertLoaderGone("the refreshed page finished")
     }
 
     @Test
@@ -128,8 +156,13 @@
         download()
         // Without the storage permission no dialog appears; the activity requests the permission
         // instead.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertNull("dialog shown without the storage permission:", ShadowAlertDialog.getLatestAlertDialog())
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotNull("download requested no permission", asked)
+        assertTrue(
+            "storage permission not among the requested: ${asked.requestedPermissions.joinToString()}",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions
+        )
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The session cookie stored for the file's url must reach the request as a Cookie header.
@@ -137,23 +170,28 @@
         val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         download()
         val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog opened although the permission is granted", cancelled)
         // Cancelling must close the dialog and enqueue nothing.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(false, cancelled.isShowing)
-        assertEquals(0, manager.requestCount)
+        assertEquals("dialog still open after cancelling:", false, cancelled.isShowing)
+        assertEquals("cancelled download was enqueued:", 0, manager.requestCount)
 
         download()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Do you want to save form.pdf", shadowOf(dialog).message)
+        // If no dialog opens this time, the latest one is still the cancelled one.
+        assertTrue("no dialog opened for the download after the cancelled one", dialog.isShowing)
+        assertEquals("wrong question in the dialog:", "Do you want to save form.pdf", shadowOf(dialog).message)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(1, manager.requestCount)
+        assertEquals("confirming did not enqueue one download:", 1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
-        assertEquals(Uri.parse(file), request.uri)
+        assertEquals("wrong url enqueued:", Uri.parse(file), request.uri)
         // The file lands in the public Download folder under the name shown in the dialog.
-        assertTrue(request.destination.path!!.endsWith("/Download/form.pdf"))
-        assertTrue(Pair("Cookie", "session=42") in request.requestHeaders)
-        assertTrue(Pair("User-Agent", "TestAgent") in request.requestHeaders)
+        val target = request.destination
+        assertTrue("wrong destination: $target", target.path!!.endsWith("/Download/form.pdf"))
+        val headers = request.requestHeaders
+        assertTrue("session cookie missing from $headers", Pair("Cookie", "session=42") in headers)
+        assertTrue("user agent missing from $headers", Pair("User-Agent", "TestAgent") in headers)
     }
 }
